The event type enumeration already defines three marketing-automation kinds, ma_active, ma_custom and ma_pageview, but Event has no way to construct any of them. The private constructor is the only path to a type, and every public factory hard-wires one of the older types. Code that wants to record a marketing-automation active signal, a custom action or a page view has nowhere to go, and the closest option, createEvent, sends the wrong "type" value. Callers should be able to create all three kinds directly, with a name and optional attributes where that makes sense, just as they do for ordinary events.

Event is built only through static factories on top of a private constructor that takes an EventType and stamps the current time. The enum lists INSTALL, EVENT, PURCHASE, ACTIVE, INACTIVE, INSTALLED_APP, MA_ACTIVE, MA_CUSTOM and MA_PAGEVIEW. Only the first six have factories. For the three MA constants, the constructor is the only place that could set them, and it is private. Today those values can never reach DmpRequest, even though their wire strings "ma_active", "ma_custom" and "ma_pageview" are already defined.

The gap matters because the nearest substitute is wrong on the wire. DmpRequest sends event.getType().getValue() as "type". A caller that uses createEvent("top", null) for a page view gets EventType.EVENT, so the request says "event" instead of "ma_pageview". The server-side meaning is decided by that string, so there is no workaround from outside this class.

I want one factory for each missing type, shaped like its nearest existing relative. MA_ACTIVE mirrors createActive and takes nothing. MA_CUSTOM and MA_PAGEVIEW carry a name and an optional attribute map, the same two fields createEvent fills. DmpRequest reads getEventName() and getParams() for the "event" and "attributes" parameters, and probably does so whatever the type. So a page name stored as eventName probably travels as "event" with no change outside this class, and that still has to be checked against DmpRequest. I would rather not add new fields for the MA kinds. Anything new would need DmpRequest and StoredEvent support and would change what is sent. Reusing eventName and params keeps the stored format and the request parameters exactly as they are.

I do not want to make the private constructor public, or add a public factory that accepts an arbitrary EventType, to close the gap. The enum comment says the constant name is what a StoredEvent keeps, and the factories decide which fields each type carries. For example, createInstall sets the timestamp from installTime and createInactive sets activeTime. An open type parameter would let callers build an INSTALL without an install time or a PURCHASE without a PurchaseInfo. Named factories keep that pairing of type and fields in this file.

createEvent, createMaCustom and createMaPageview would otherwise repeat the same four lines, so I move them into one private helper that takes the type, the name and the params. createEvent becomes a one-line call to it. Its behaviour stays the same: type EVENT, the given name, params kept by reference and possibly null, timestamp at creation. The comment about null params omitting "attributes" moves with the assignment into the helper, where it stays true for all three callers. I also extend the enum comment to say that each constant has a factory, which is now true.

There are a few edge cases. A null params map behaves as it does for createEvent: getParams() returns null and DmpRequest skips "attributes". A null name is stored as null, exactly as createEvent already allows. An MA_ACTIVE event leaves activeTime at 0 and eventName null, the same as ACTIVE does now. Whatever DmpRequest does with those defaults for ACTIVE probably applies unchanged. All three new events take their timestamp from the constructor, because only createInstall overrides it.

Here are two inputs. Today there is no call that yields an Event whose getType() is MA_PAGEVIEW. The best a caller can do is createEvent("top", null), which gives type EVENT, getValue() "event", name "top" and null params. With the new factories, createMaPageview("top", null) gives type MA_PAGEVIEW, getValue() "ma_pageview", name "top" and null params. Likewise createMaCustom("signup", map) gives MA_CUSTOM with value "ma_custom", name "signup" and the same map instance from getParams(). The existing call createEvent("signup", map) still gives EVENT with the same name and the same map instance.

A test should pin down, for each new factory, the returned type and its getValue() string, and that name and params round-trip. It should check that getParams() returns the very map passed in and that null params stay null. It should check that createMaActive leaves eventName null and activeTime 0. It should also confirm that createEvent still returns EventType.EVENT with its inputs intact, so the move into the helper changes nothing for current callers.

@@ -14,6 +14,7 @@
 class Event {
     /**
      * value is the wire string sent as "type". The constant name is what a StoredEvent keeps.
+     * Every constant has a matching factory method on Event.
      */
     enum EventType {
         INSTALL("install"), EVENT("event"),
@@ -55,6 +56,13 @@
     }
 
     /**
+     * MA 向けアクティブ事象用の Event を生成します。
+     */
+    public static Event createMaActive() {
+        return new Event(EventType.MA_ACTIVE);
+    }
+
+    /**
      * Google Play より得られた Intent から PurchaseInfo を作成し、
      * それを保持する Event を生成します。
      */
@@ -81,11 +89,27 @@
     }
 
     public static Event createEvent(String eventName, Map<String, String> params) {
-        Event event = new Event(EventType.EVENT);
-        event.eventName = eventName;
-        // params may be null; DmpRequest then omits "attributes".
-        event.params = params;
-        return event;
+        return createNamed(EventType.EVENT, eventName, params);
+    }
+
+    /**
+     * MA 向けカスタム事象の Event を生成します。
+     * @param eventName 事象名
+     * @param params 属性。null の場合は送信されません
+     * @return Event オブジェクト
+     */
+    public static Event createMaCustom(String eventName, Map<String, String> params) {
+        return createNamed(EventType.MA_CUSTOM, eventName, params);
+    }
+
+    /**
+     * MA 向けページビュー事象の Event を生成します。
+     * @param pageName 表示されたページ名。事象名として保持されます
+     * @param params 属性。null の場合は送信されません
+     * @return Event オブジェクト
+     */
+    public static Event createMaPageview(String pageName, Map<String, String> params) {
+        return createNamed(EventType.MA_PAGEVIEW, pageName, params);
     }
 
     public static Event createInstall(long installTime) {
@@ -98,6 +122,14 @@
     public static Event createInactive(long activeTime) {
         Event event = new Event(EventType.INACTIVE);
         event.activeTime = activeTime;
+        return event;
+    }
+
+    private static Event createNamed(EventType type, String eventName, Map<String, String> params) {
+        Event event = new Event(type);
+        event.eventName = eventName;
+        // params may be null; DmpRequest then omits "attributes".
+        event.params = params;
         return event;
     }
 
